When the system takes over a touch on the track bar, for example because a surrounding scrolling container claims the gesture, the thumb stays wherever the finger had dragged it, yet the listener is never told. The screen then shows a volume or sensitivity that was never reported, and getCurrentSite returns it too. A cancelled drag should put the thumb back on the last site that was actually chosen or set by the owner, still without notifying the listener. If the owner sets a site during the drag, that newer site is the one to return to. Completed taps and drags must behave as before.

The touch handler treats every DOWN and MOVE as a full change of value: it passes the site under the finger to setCurrentSite, which overwrites currentSite and redraws. Only UP goes on to call onSiteClick. A gesture that ends with ACTION_CANCEL falls into the default branch, which just hands the event to super. The existing comment there says so openly: the thumb is left where it was dragged and the listener hears nothing.

That leaves the view in a state no one has agreed to. The bar is used for a volume and a sensitivity, and the owner learns about a new value only through onSiteClick. After a cancel the thumb shows one value, while whatever the owner last set or received is another. The next person to look at the screen has no hint that the shown site was never reported.

The cause is that currentSite plays two roles at once. It is the position to draw, which has to follow the finger, and it is also the value in force, which should change only when the finger lifts or the owner sets it. Once the first MOVE has written to it, the earlier value is gone, so the cancel branch has nothing to go back to even if it wanted to.

I therefore keep a second field, settledSite, for the value in force, and leave currentSite as the place where the thumb stands. setCurrentSite settles a site: it clamps the argument, stores it in settledSite and moves the thumb there. A small private method, moveThumb, only writes currentSite and invalidates. DOWN and MOVE use moveThumb, UP keeps using setCurrentSite, and a new ACTION_CANCEL case moves the thumb back to settledSite.

Take a thumb resting on site 4 and a finger that drags it to site 9 before a parent claims the gesture. At present the MOVE sets currentSite to 9, the cancel changes nothing, and getCurrentSite goes on returning 9 although onSiteClick was never called. With the two fields, the MOVE sets currentSite to 9 while settledSite stays 4, and the cancel brings currentSite back to 4. If the finger lifts on 9 instead, both fields become 9 and the listener receives 9, exactly as it does now.

The obvious alternative is to remember currentSite on DOWN and restore that on cancel. It is slightly smaller, but it goes wrong when the owner sets a site mid-drag. MicphoneVoiceActivity calls setCurrentSite with values from a response, and such a response can probably arrive while a finger is down. Say the thumb starts on 4, the finger is on 9, and the owner sets 6: a snapshot from DOWN would restore the stale 4, whereas settledSite has become 6 and the cancel lands there. Recording the value in setCurrentSite also means there is no per-gesture state to start or clear.

Two other routes I reject. Reporting the dragged site on cancel would make the thumb and the owner agree, but it would apply a value the user may only have brushed past while starting to scroll. Asking the parent not to intercept would make some cancels rarer, yet it would change how the surrounding screen scrolls and would not cover cancels that come from elsewhere. Restoring is needed in either case, so that is all I do.

For callers the public surface keeps its meaning. setCurrentSite still clamps, so with siteCount at 11 a call with 14 settles on 10, and it still moves the thumb at once even during a drag; the next MOVE then takes the thumb back to the finger, as today. getCurrentSite still returns the site under the finger mid-drag. The one visible difference is what it returns, and what is drawn, after a cancel. The cancel case still returns the result of super.onTouchEvent, so the value the event produces does not change either.

The edge cases fall out of the field itself. Both fields start at 0, so cancelling the first gesture on a fresh view returns to 0, the site it was drawn on. A cancel with no preceding DOWN or MOVE finds the two fields equal and merely redraws. If the listener calls setCurrentSite from within onSiteClick, perhaps to reject a value, that call settles its own site after the UP has settled the finger's, so the later one wins. The comments that describe a cancelled gesture as leaving the thumb behind, and touch input as always going through setCurrentSite, have to be corrected along with the code.

A test should pin down three sequences on a laid-out view. Setting 4, sending DOWN and MOVE to another site and then CANCEL should give 4 from getCurrentSite with no listener call. The same sequence with setCurrentSite(6) before the CANCEL should give 6. DOWN, MOVE and UP should report the final site exactly once, and a second gesture that is then cancelled should return to that reported site rather than to the one before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray track line and a blue thumb circle, mapping between site numbers and x positions
- * with siteX and siteAt. Touch input runs through siteAt and setCurrentSite, and only the finger's
- * lift calls the listener.
+ * with siteX and siteAt. While a finger is down only the thumb moves, through siteAt and moveThumb;
+ * the finger's lift settles the site with setCurrentSite and calls the listener, and a cancelled
+ * gesture puts the thumb back on the settled site.
  */
 package com.hikvision.hikconnect.widget;
 
@@ -15,11 +16,16 @@
 /**
  * A horizontal track of evenly spaced sites (0 to siteCount - 1, a volume or a sensitivity) with a
  * thumb on the current one; dragging or tapping moves the thumb, and lifting the finger reports the
- * site it stands on.
+ * site it stands on. A gesture that is cancelled, say by a scrolling parent, reports nothing and
+ * returns the thumb to the site last reported or set.
  */
 public class TrackBarView extends View {
 
     public interface OnGetSiteClickListener {
+        /**
+         * Called when the finger lifts, with the site the thumb stands on. Not called while
+         * dragging, nor for a cancelled gesture.
+         */
         void onSiteClick(int site);
     }
 
@@ -29,7 +35,15 @@
      * Fixed at 11, so sites run from 0 to 10; nothing changes it.
      */
     private int siteCount = 11;
+    /**
+     * Where the thumb is drawn; follows the finger during a drag.
+     */
     private int currentSite;
+    /**
+     * The site last set by the owner or chosen by lifting the finger. It differs from currentSite
+     * only during a drag, and is where the thumb returns when the gesture is cancelled.
+     */
+    private int settledSite;
     private OnGetSiteClickListener listener;
 
     public TrackBarView(Context context) {
@@ -47,14 +61,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Settles on a site and moves the thumb there. When called during a drag, a later cancel
+     * returns to this site and not to the one the drag began on.
+     */
     public void setCurrentSite(int site) {
         // Clamped into 0 to siteCount - 1, so out-of-range input lands on an end site.
-        currentSite = Math.max(0, Math.min(siteCount - 1, site));
-        invalidate();
+        settledSite = Math.max(0, Math.min(siteCount - 1, site));
+        moveThumb(settledSite);
     }
 
+    /**
+     * Returns the site the thumb stands on, which during a drag is the one under the finger.
+     */
     public int getCurrentSite() {
         return currentSite;
+    }
+
+    /**
+     * Moves the thumb without settling on the site; the site must already be in range.
+     */
+    private void moveThumb(int site) {
+        currentSite = site;
+        invalidate();
     }
 
     private float siteX(int site) {
@@ -92,17 +121,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Returning true for DOWN keeps the MOVE and UP events coming; the thumb follows
-                // the finger without notifying the listener.
-                setCurrentSite(siteAt(event.getX()));
+                // the finger without notifying the listener or settling on the site.
+                moveThumb(siteAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only now does the site under the finger become the settled one.
                 setCurrentSite(siteAt(event.getX()));
                 if (listener != null) {
                     listener.onSiteClick(currentSite);
                 }
                 return true;
-            // A cancelled gesture ends up here, so it leaves the thumb where it was dragged
-            // without telling the listener.
+            case MotionEvent.ACTION_CANCEL:
+                // The listener never heard of the dragged site, so the thumb must not stay on it.
+                moveThumb(settledSite);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
